Simplify how a template ID is chosen in the template ID service. The selection code tracks its outcome through two different "nothing chosen" numbers plus several true/false result variables, so it is hard to see when a caller gets an ID, null or an overflow error. It also ends with a warning about a replaced hint that can never be logged, because a hint is either taken as it is or refused. We want one clear representation of "no ID" and no unreachable warning. Every returned ID, null and exception must stay exactly as today.

The method getBestEffortTemplateID answers one question with three possible outcomes: an ID, null, or an overflow exception. At present it carries the outcome in an int, and an int has no natural way to say "nothing yet". So it borrows two values for that. It starts at Integer.MIN_VALUE, which means the hint could not be used, and on the path without a hint it is reset to INVALID_TEMPLATE_ID, which means the search has not found anything. The final return then translates only the first of these into null.

That works, but a reader has to keep both meanings in mind and check that neither leaks into the wrong branch. The return type is already Integer and null is already the documented answer for "none available", so the simplest representation is an Integer that starts as null. Both borrowed values disappear, the reset at the start of the search branch is no longer needed, and the closing translation becomes a plain return.

The warning near the end deserves a careful look before I drop it. It needs a chosen ID, a valid preferedID, and the two to differ. A valid preferedID is never INVALID_TEMPLATE_ID, so the method is on the hinted path, and there the only assignment is bestEffortTemplateID = preferedID. Either the hint is taken, and the two are equal, or nothing is assigned and the value is still Integer.MIN_VALUE. No input satisfies all the conditions, so the message is never written.

I could instead make the warning live by having a refused hint fall through to the search. The message text suggests somebody once had that in mind, since it speaks of a new template ID. But it would turn a null into a number for callers that pass a taken hint, which is a change of behaviour and not a simplification. The existing comment states plainly that an invalid or taken hint gives null and no exception, and I keep to that.

The hinted branch itself has two assignments of the same value under nested conditions: one for nodes that are not root template nodes, one for root nodes whose hint is free. They merge into a single condition: the hint is valid, and it is not the case that this is a root template node and the ID is already in templateIDs. Take a root template node with used IDs {1,2,5}. A hint of 5 leaves Integer.MIN_VALUE today and is returned as null; in the new form the variable simply stays null. A hint of 7 gives 7 both ways. For a node that is not a root template node, a hint of 5 is accepted both before and after, because uniqueness is not demanded there.

The search loop mixes stepping and storing. It walks on from the highest used ID, and its condition tests both whether it has come back to the maximum and whether a result has been stored. I prefer to let the loop do only the stepping: it continues while the candidate is in use and is not the maximum. After it, a candidate that differs from the maximum is the free ID and is stored; a candidate equal to the maximum means the whole range is taken, and the result stays null.

With used IDs {1,2,5} the maximum is 5 and the first candidate is 6. Today the loop body runs once, stores 6 and stops because a result exists; in the new form the body does not run at all and 6 is stored afterwards. With used {1, 2147483647} the candidate wraps to 1, which is taken, moves to 2, which is free, and 2 is the answer in both forms. The comment above the loop only mentions coming back to the maximum, so it has to mention the free ID too.

The overflow check after the search keeps its place and its exception; only the comparison changes from INVALID_TEMPLATE_ID to null. It stays inside the branch without a hint, so a refused hint still cannot trigger it. The case where no IDs are in use assigns a real ID before that check and is therefore unaffected, apart from being boxed a little earlier.

Boxing is the one trap in moving to Integer, because comparing two Integer objects with != compares references. I avoid it by keeping proposedTemplateID and maxValueInList as int, so the loop condition and the check after it compare numbers. The result variable itself is only ever compared with null. proposedTemplateID can also be declared where the search starts, since the unreachable message was the only reason for it to exist outside that branch.

Two small helpers that feed this decision have the same habit of starting a boolean at true and flipping it. isTemplateIDValid becomes a direct range test: not below the minimum and not above the maximum, which is the exact negation of the present rejection with both bounds still inclusive. isBaseElementTemplateChildGroup currently returns false only if the name equals neither of the two group names, so it becomes true if the name equals either one. For "toolElementTemplates" both forms give true, and for any other name outside the pair both give false.

I leave the isRootTemplateNode line where it is, evaluated before the branches. Moving it into the hinted branch would be slightly tidier, but it would change when the child group is queried for no real gain. The model manager hands this class out as a TemplateIdService, and nothing in that contract moves: no signature, result or exception changes, and the trace message before the overflow error remains.

Tests should pin the outcomes and not the structure: a free hint, a taken hint on a root template node giving null, the same taken hint accepted on a nested node, and an invalid hint giving null without an exception. For the search, no used IDs, {1,2,5} giving 6, and {1, 2147483647} giving 2 cover the start, the normal step and the wrap. A truly full range is impractical to build with a real set, so the overflow path is best checked by reading the loop's exit condition.

@@ -277,14 +277,8 @@
      * @return Returns true if the childGroup is a base element template childgroup and false if not.
      */
     private boolean isBaseElementTemplateChildGroup(final ChildGroup childGroup) {
-        boolean isBaseElementTemplateChildGroup = true;
-        
-        if(childGroup.getName().equals("toolElementTemplates") == false
-           && childGroup.getName().equals("embeddedElementTemplates") == false) {
-            isBaseElementTemplateChildGroup = false;
-        }
-        
-        return isBaseElementTemplateChildGroup;
+        return childGroup.getName().equals("toolElementTemplates")
+                || childGroup.getName().equals("embeddedElementTemplates");
     }
     
     /**
@@ -294,13 +288,7 @@
      * @return Returns true if the id is valid, false if not.
      */
     private boolean isTemplateIDValid(final int templateID) {
-        boolean valid = true;
-
-        if (templateID < MIN_TEMPLATE_ID || templateID > MAX_TEMPLATE_ID)
-        {
-            valid = false;
-        }
-        return valid;
+        return templateID >= MIN_TEMPLATE_ID && templateID <= MAX_TEMPLATE_ID;
     }
 
     /**
@@ -321,52 +309,39 @@
                                                                   Set<Integer> templateIDs,
                                                                   int preferedID)
         throws ModelManagerException {
-        int bestEffortTemplateID = Integer.MIN_VALUE;
-        int proposedTemplateID = INVALID_TEMPLATE_ID;
+        Integer bestEffortTemplateID = null;
         boolean isRootTemplateNode = isBaseElementTemplateChildGroup(element.getContainingChildGroup());
 
         // With a hint, uniqueness is enforced only for root template nodes; a hint that is invalid
         // or taken gives null and no exception.
         if (preferedID != INVALID_TEMPLATE_ID)
         {
-            // is ID valid
-            if (isTemplateIDValid(preferedID) == true)
-            {
-                // not a root template node: the ID need not be unique
-                if (isRootTemplateNode == false)
-                {
-                    bestEffortTemplateID = preferedID;
-                }
-                else if (templateIDs.contains(preferedID) == false)
-                {   // is ID not used by another element
-                    bestEffortTemplateID = preferedID;
-                }
+            // a valid ID is taken, unless a root template node finds it already in use
+            if (isTemplateIDValid(preferedID)
+                && !(isRootTemplateNode && templateIDs.contains(preferedID)))
+            {
+                bestEffortTemplateID = preferedID;
             }
         }
         else
         {
-            bestEffortTemplateID = INVALID_TEMPLATE_ID;
             if(templateIDs.isEmpty() == false)
             {
                 // The search starts just above the highest used id and wraps around. Example: used
                 // {1,2,5} gives 6; used {2147483647} wraps to 1.
                 int maxValueInList = Collections.max(templateIDs);
-                proposedTemplateID = getTemplateID(maxValueInList);
-
-                // The loop stops when it comes back to the maximum, meaning every id in range is
-                // taken.
-                while(proposedTemplateID != maxValueInList && bestEffortTemplateID == INVALID_TEMPLATE_ID)
+                int proposedTemplateID = getTemplateID(maxValueInList);
+
+                // The loop stops at the first id that is not in use, or back at the maximum when
+                // every id in range is taken.
+                while(proposedTemplateID != maxValueInList && templateIDs.contains(proposedTemplateID))
                 {
-                    // take the first template ID that is not in use
-                    if (templateIDs.contains(proposedTemplateID) == false)
-                    {
-                        bestEffortTemplateID = proposedTemplateID;
-                    }
-                    else
-                    {
-                        // loop for next proposedTemplateID
-                        proposedTemplateID = getTemplateID(proposedTemplateID);
-                    }
+                    proposedTemplateID = getTemplateID(proposedTemplateID);
+                }
+
+                if(proposedTemplateID != maxValueInList)
+                {
+                    bestEffortTemplateID = proposedTemplateID;
                 }
             }
             else
@@ -377,7 +352,7 @@
 
             // Only the search without a hint can overflow; the hinted path returns null instead of
             // throwing.
-            if(bestEffortTemplateID == INVALID_TEMPLATE_ID)
+            if(bestEffortTemplateID == null)
             {
                 LOGGER.trace(".getBestEffortTemplateID: No free template ID found.");
                 throw ModelManagerException
@@ -386,24 +361,8 @@
             }
         }
 
-        // Warns only when a valid hint was replaced. proposedTemplateID in the message is still -1
-        // on the hinted path.
-        if ((LOGGER.isWarnEnabled())
-                && bestEffortTemplateID != Integer.MIN_VALUE
-                && isTemplateIDValid(preferedID)
-                && preferedID != bestEffortTemplateID)
-        {
-            LOGGER.warn(new StringBuilder(".getBestEffortTemplateID: Cannot allocate template ID >>")
-                    .append(proposedTemplateID).append("<< for element >>")
-                    .append(element).append("<<. New template ID is >>")
-                    .append(bestEffortTemplateID).append("<<")
-                    .toString());
-        }
-
-        // MIN_VALUE marks "no id chosen" and becomes null.
-        return (bestEffortTemplateID == Integer.MIN_VALUE) 
-                ? null
-                : bestEffortTemplateID;
+        // null here means that the hint could not be used.
+        return bestEffortTemplateID;
     }
     
     /**
